The terminal screen lists each terminal's order count in whatever order the server sends it. To find the terminals with the most orders for an activity, a user has to read every row and compare the numbers. Tapping the order count in the header should switch the list to highest total first, and tapping it again should bring back the server's order. A small arrow beside the count should show when the sorted order is active. Opening a row must always lead to the terminal shown in that row. Until the count is tapped, the screen should look as it does today.

The screen exists to compare terminals within one activity, yet it offers no way to rank them. The response fills mOrderList, and that list goes straight into a new TerminalListAdapter, so the rows appear in exactly the order the server chose. With a handful of terminals that is tolerable. With many, finding the busiest one means scrolling the whole list and remembering numbers. Everything needed for ranking is already on the device, because each entry carries its total through getOrderTotal.

The part that needs care is the tap on a row. onItemClick takes the position and reads mOrderList.get(position), which is right only because the adapter was given the same list. If I sorted a copy for display and left that line alone, the row would show one terminal and the next screen would receive another's id, name and total. Nothing would crash; the user would simply see the wrong orders. So whichever list the adapter shows must also be the list that onItemClick reads.

I could sort mOrderList in place, which would keep the click lookup correct for free. But the server's order would then be lost, and the second tap could restore it only by asking the server again. I prefer to keep mOrderList as received and add mShownList for what is on screen. In the default mode mShownList is mOrderList itself; in the sorted mode it is a sorted copy. One method, showOrderList, assigns mShownList and builds the adapter from it, so the two cannot drift apart. Both the response and the header tap go through that method.

Take three terminals A, B and C with totals 3, 5 and 2, sent in that order. Today the rows read 3, 5, 2, and tapping the first row opens A. Under the new lines the first view is identical. After a tap on the count the rows read 5, 3, 2, and position 0 now yields B, whose id and total of 5 are what get forwarded. The old lookup in mOrderList would have yielded A there. A second tap brings back 3, 5, 2 and position 0 is A again. The header count remains 10 throughout, since reordering does not touch the sum.

Ties deserve a word. If two terminals both have 4 orders, Collections.sort is stable, so they keep the server's relative order and do not swap places between taps. The comparator uses Integer.compare with the arguments reversed to get descending order, rather than a subtraction.

The count can be tapped before any answer has arrived, when mOrderList is still null. Copying a null list would throw, so the tap does nothing until there is a list, and the mode does not flip silently either. That also means the sorted mode can be on only when a list exists, so showOrderList needs no check of its own. If another response is handled while the sorted mode is on, the fresh entries are sorted as well, because the mode lives in a field and not in the list.

For the marker I use the platform's arrow_down_float drawable at the end of the count, which needs no new resource or text. It also gives feedback when the server's order already happens to be descending and the rows do not move. It is set only in the tap handling, so a screen nobody taps keeps its present look. Setting it replaces any drawable the layout may already place on that view; probably there is none, but that should be checked. The choice is not saved, so a recreated screen starts in the server's order, which seems right for a quick comparison.

A test should pin down the 3, 5, 2 case: the row order and the forwarded terminalId before a tap, after one tap and after two. It should also cover equal totals and a tap on the count before the first response. The comments that say clicks read from mOrderList have to be updated along with the code, since they would otherwise mislead the next reader about the one thing that must stay in step.

@@ -3,8 +3,9 @@
  * screen on tap. initData reads the activity id, names, image path and an optional outer user id
  * from the launching Intent, shows the header, and calls getServerData, which posts to
  * "order/activityCountYwy". The response fills mOrderList, sums the order totals of every entry
- * into the header count and sets a new TerminalListAdapter. onItemClick reads the tapped entry
- * from mOrderList and forwards the saved Intent values, plus that terminal's id, name and total,
+ * into the header count and sets a new TerminalListAdapter. Tapping the header count switches the
+ * list between the server's order and highest total first. onItemClick reads the tapped entry
+ * from mShownList and forwards the saved Intent values, plus that terminal's id, name and total,
  * to one of two list screens chosen by the user type.
  */
 package com.sollaza.businesscontrol.activity;
@@ -28,6 +29,9 @@
 import com.sollaza.businesscontrol.util.SharePreferenceUtil;
 import com.sollaza.businesscontrol.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +67,15 @@
      */
     private String mOuterId;
 
+    /**
+     * The entries in the order the server sent them.
+     */
     private List<TerminalListBean.OrderListBean> mOrderList;
+    /**
+     * The list on screen: mOrderList itself, or a copy sorted by total when mSortByTotal is set.
+     */
+    private List<TerminalListBean.OrderListBean> mShownList;
+    private boolean mSortByTotal;
 
 
     @Override
@@ -80,6 +92,7 @@
     @Override
     public void initListener() {
         mTvLeft.setOnClickListener(this);
+        mTvSetMealNumber.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
 
     }
@@ -111,16 +124,43 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.set_meal_number:
+                // Nothing to sort until the first response has arrived.
+                if (mOrderList != null) {
+                    mSortByTotal = !mSortByTotal;
+                    mTvSetMealNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            mSortByTotal ? android.R.drawable.arrow_down_float : 0, 0);
+                    showOrderList();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows mOrderList in the chosen order; entries with equal totals keep the server's order.
+     */
+    private void showOrderList() {
+        mShownList = mOrderList;
+        if (mSortByTotal) {
+            mShownList = new ArrayList<TerminalListBean.OrderListBean>(mOrderList);
+            Collections.sort(mShownList, new Comparator<TerminalListBean.OrderListBean>() {
+                @Override
+                public int compare(TerminalListBean.OrderListBean a, TerminalListBean.OrderListBean b) {
+                    return Integer.compare(b.getOrderTotal(), a.getOrderTotal());
+                }
+            });
+        }
+        // 构造适配器并填充Listview
+        mListView.setAdapter(new TerminalListAdapter(mShownList, mContext));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into mOrderList, the same list handed to the adapter by the
-        // last response.
-        TerminalListBean.OrderListBean orderListBean = mOrderList.get(position);
+        // The position maps straight into mShownList, the same list handed to the adapter by
+        // showOrderList.
+        TerminalListBean.OrderListBean orderListBean = mShownList.get(position);
         if (orderListBean != null) {
             String zdName = orderListBean.getZdName();
             String zdId = orderListBean.getZdId();
@@ -188,9 +228,7 @@
                             }
 
                         }
-                        // 构造适配器并填充Listview
-                        TerminalListAdapter terminalListAdapter = new TerminalListAdapter(mOrderList, mContext);
-                        mListView.setAdapter(terminalListAdapter);
+                        showOrderList();
                     }
 
 
